The shop pay tests follow only one amount from the pay screen to the paid screen. A paid screen that always showed the same points and subsidy would pass them. The case that submits without an amount checks only the message, so a pay dialog opening behind that message would go unnoticed. Please cover a second amount, with the points and subsidy it should earn, and check that no pay dialog opens when the amount is missing. Steps the pay cases have in common should not be spelled out again for each one. Every present check and saved picture must stay.

The balance payment is the one case here that goes all the way through: it scans a shop code, opens the pay screen, types 10, submits, reads the pay dialog, pays and then reads the paid screen. It expects "10" in the dialog, "10" in tv_reward and "0.50" in tv_allowance. Each of those is a literal tied to a single typed amount.

The weakness is that one sample cannot tell a computed value from a constant one. If the paid screen ignored its payment and always displayed 10 and 0.50, this test would stay green. The same goes for tv_red_pocket_total in the dialog, which is only ever compared with "10". A second, different amount is the cheapest way to rule that out.

The second gap is in the case that submits nothing. It taps btn_submit_receipt on a freshly opened pay screen and expects the toast 请输入金额. That shows the user is asked, but not that the payment stops there. A screen that raised the toast and then carried on to the dialog would pass, even though the user would be looking at a payment without an amount.

For the second amount I choose 4. The existing pair, 10 and 0.50, is a subsidy of five percent, so 4 should earn 0.20. That divides exactly at two decimals, so the test takes no position on rounding. Something like 12.34 would give 0.617 and force me to decide how the third decimal is treated, and nothing in the present expectations settles that.

A smaller amount than the existing one is also the safer choice for the balance. The account already covers 10, so 4 on its own is covered too. If the test server really deducts payments, the two tests together spend 14, and I expect the test account to hold that, though it still has to be checked. The balance line in the dialog is compared with what the server holds at that moment, not with a fixed figure, so an earlier payment does not upset it.

The points are the less certain half. The present test shows 10 points for 10 paid, which I read as one point per unit, so 4 should show "4". The test server probably derives this from the payment, but I infer that from one sample. If it turns out to answer a fixed number, the new case fails, and that would be worth knowing, because then the existing check proves less than it seems to.

Copying the whole body of the payment test and changing four strings would work, but it would leave two long copies of the same walk to keep in step. A loop over amounts inside one test would avoid the copy, yet a failure on the first amount would hide the second, and the saved pictures would need a special case. I prefer two named tests over a shared helper, payFromBalance, which takes the screen, the amount, the expected points and the expected subsidy.

With that helper, the 10 case passes "10", "10" and "0.50", and every comparison it makes today is still made with the same values. The 4 case passes "4", "4" and "0.20". Under the present lines, a paid screen stuck at 10 and 0.50 is accepted; under the new ones it is still accepted by the first test, but the second stops at tv_reward, expecting "4" and getting "10".

The pictures qr_pay and qr_pay_result belong to the 10 case and should stay there. If the saving moved into the shared helper, the second payment would save under the same names and probably replace the first picture. So the helper returns the paid screen, and the 10 case saves the pay screen before typing and the paid screen after its checks, in the order used today. The 4 case saves nothing.

Finding the dialog is the step both gaps need. Today the lookup is a loop over the screen's fragments in the middle of the payment test, keeping the view of the pay dialog fragment. Pulled out as payDialog, it serves the payment cases, where a view is expected, and the missing-amount case, where null is the expected answer.

Using it where no dialog is open brings in one edge that the loop never had to face. Older versions of the support library return null from getFragments until a fragment has been added, while newer ones return an empty list. In the payment test a fragment is always there by then, but after a submission without an amount there may be none. The helper therefore treats a null list as no dialog, which avoids a NullPointerException in a case that ought to pass.

Timing matters for that negative check too. Showing a dialog fragment is normally queued rather than done at once, so asking straight after the tap could find nothing simply because the work has not run yet. I read the toast first, exactly where it is read today, then call settle, and only then assert that payDialog is null. Without the settle the assertion would be nearly worthless.

Two smaller steps repeat as well: scanning a code and opening the loaded pay screen, and typing an amount and submitting it. They become openPayScreen and submitAmount. The prepaid-bill test begins with the same two steps, so it uses them as well and keeps the same code, the same amount of 10 and the same settling, after which its own dialog lookup follows unchanged. The shop receipt case keeps its explicit scan, because it inspects the started Intent and its mcode before it builds the screen. The shop code text becomes one constant, since three tests now scan it.

The new payment test needs the same w360dp-h640dp-xhdpi qualifiers and native graphics mode as the existing one. It walks through the same dialog and paid screen, and I do not want it to depend on whether those views fit a default screen. What the tests should pin down in the end is that 10 earns 10 points and 0.50, that 4 earns 4 points and 0.20, and that no amount means a message and no dialog. All of this stays within test code and changes nothing in how the app behaves.

@@ -28,6 +28,8 @@
 import com.teldero.main.ui.shop.TelderoCaptureActivity;
 import com.teldero.main.ui.user.TelderoScanningResultActivity;
 import com.teldero.main.ui.web.TelderoWebActivity;
+
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodePayTest {
 
+    /** The receipt code of the shop m1. */
+    private static final String SHOP_CODE = "https://example.com/app/shoppay?mcode=m1";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -74,10 +79,38 @@
         return capture;
     }
 
-    /** The shop's pay screen for the scanned code: paying without an amount asks for one. */
+    /** The pay screen the scanned code opens, loaded. */
+    private static Activity openPayScreen(String text) throws Exception {
+        scan(text);
+        Activity screen = Robolectric.buildActivity(TelderoQRCodePayActivity.class, waitForStart()).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Types the amount on the pay screen and taps 付款. */
+    private static void submitAmount(Activity screen, String amount) throws Exception {
+        JobTestSupport.<EditText>shown(screen, R.id.et_pay_credit).setText(amount);
+        JobTestSupport.shown(screen, R.id.btn_submit_receipt).performClick();
+        settle();
+    }
+
+    /** The view of the pay dialog open over the pay screen, null when none is. */
+    private static View payDialog(Activity screen) {
+        // older support libraries answer null, not an empty list, before any fragment was added
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        View dialog = null;
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                dialog = f instanceof TelderoSameCityRedPocketDialogFragment ? f.getView() : dialog;
+            }
+        }
+        return dialog;
+    }
+
+    /** The shop's pay screen for the scanned code: paying without an amount asks for one and opens no pay dialog. */
     @Test
     public void aShopReceiptCodeOpensThePayScreenForThatShop() throws Exception {
-        scan("https://example.com/app/shoppay?mcode=m1");
+        scan(SHOP_CODE);
         Intent pay = waitForStart();
         assertEquals(TelderoQRCodePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("m1", pay.getStringExtra("mcode"));
@@ -87,6 +120,9 @@
         assertEquals("示例自营店", ((TextView) JobTestSupport.shown(screen, R.id.tv_company)).getText().toString());
         JobTestSupport.shown(screen, R.id.btn_submit_receipt).performClick();
         assertEquals("请输入金额", JobTestSupport.toast());
+        // a dialog on its way would be open once the screen has settled
+        settle();
+        assertNull(payDialog(screen));
     }
 
     /** The value a view of the dialog shows, asserting that it and the word before it show. */
@@ -101,19 +137,26 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void payingTheShopFromTheBalanceOpensThePaidScreen() throws Exception {
-        scan("https://example.com/app/shoppay?mcode=m1");
-        Activity screen = Robolectric.buildActivity(TelderoQRCodePayActivity.class, waitForStart()).setup().get();
-        settle();
+        Activity screen = openPayScreen(SHOP_CODE);
         JobTestSupport.save(screen, "qr_pay");
-        JobTestSupport.<EditText>shown(screen, R.id.et_pay_credit).setText("10");
-        JobTestSupport.shown(screen, R.id.btn_submit_receipt).performClick();
-        settle();
+        Activity result = payFromBalance(screen, "10", "10", "0.50");
+        JobTestSupport.save(result, "qr_pay_result");
+    }
+
+    /** Another amount paid the same way: the dialog, the points and the subsidy (5% of 4.00) follow what was typed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePointsAndTheSubsidyFollowTheAmountPaid() throws Exception {
+        payFromBalance(openPayScreen(SHOP_CODE), "4", "4", "0.20");
+    }
+
+    /** Pays the amount from the balance, asserting what the pay dialog and the paid screen tell; answers the paid screen. */
+    private static Activity payFromBalance(Activity screen, String amount, String points, String subsidy) throws Exception {
+        submitAmount(screen, amount);
         // the pay dialog with the balance chosen; paying it, the payment's check answers paid
-        View dialog = null;
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            dialog = f instanceof TelderoSameCityRedPocketDialogFragment ? f.getView() : dialog;
-        }
-        assertEquals("10", label(dialog, R.id.tv_red_pocket_total, "付款金额"));
+        View dialog = payDialog(screen);
+        assertEquals(amount, label(dialog, R.id.tv_red_pocket_total, "付款金额"));
         assertEquals("¥ " + server.userField(JobTestSupport.MOBILE, "credit2"), label(dialog, R.id.tv_red_pocket_price, "账户余额"));
         assertEquals("余额支付", label(dialog, R.id.tv_pay_type_name, "支付方式"));
         JobTestSupport.shown(dialog.findViewById(R.id.tv_red_pocket_pay)).performClick();
@@ -122,9 +165,9 @@
         Activity result = Robolectric.buildActivity(TelderoQRPaySuccessActivity.class, paid).setup().get();
         settle();
         assertEquals("成功支付", JobTestSupport.<TextView>shown(result, R.id.tv_dhcg).getText().toString());
-        assertEquals("10", JobTestSupport.<TextView>shown(result, R.id.tv_reward).getText().toString());
-        assertEquals("0.50", JobTestSupport.<TextView>shown(result, R.id.tv_allowance).getText().toString());
-        JobTestSupport.save(result, "qr_pay_result");
+        assertEquals(points, JobTestSupport.<TextView>shown(result, R.id.tv_reward).getText().toString());
+        assertEquals(subsidy, JobTestSupport.<TextView>shown(result, R.id.tv_allowance).getText().toString());
+        return result;
     }
 
     /** A prepaid-bill code: the pay ways are listed under the amount; WeChat picked shows its mark and is what 确认支付 pays with (the payment stand-in answers unpaid). */
@@ -132,12 +175,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPrepaidBillCodeIsPaidTheWayTheUserPicks() throws Exception {
-        scan("https://example.com/app/boosoopay/prepay/pay?mcode=m1");
-        Activity screen = Robolectric.buildActivity(TelderoQRCodePayActivity.class, waitForStart()).setup().get();
-        settle();
-        JobTestSupport.<EditText>shown(screen, R.id.et_pay_credit).setText("10");
-        JobTestSupport.shown(screen, R.id.btn_submit_receipt).performClick();
-        settle();
+        submitAmount(openPayScreen("https://example.com/app/boosoopay/prepay/pay?mcode=m1"), "10");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ViewGroup ways = dialog.findViewById(R.id.noscroll_listview_pay);
         assertEquals("微信支付", JobTestSupport.<TextView>shown(ways.getChildAt(1).findViewById(R.id.tv_payname)).getText().toString());
